The NWin tests each check only the simplest path. Calls are said to wait on the main looper until it idles, but no test checks that. Nothing shows that several calls on one name all arrive, in order, or that a listener ignores calls made to another name. SetView is said to replace what came before, but nobody checks that earlier views are detached or that a second panel replaces the first. The intent that opens the third window is never checked. The tests should cover these points, so that a change to the event channel or the content frame fails a test.

The test class drives an NWin subclass through Robolectric and checks three things. It places views in the content frame, it sends events through Call and Listen, and it walks back through windows with Hide. Each test takes one pass through its path. That pass shows the feature works once. It does not show how the feature behaves when it is used more than once or mixed with other uses.

In the view test, Add and AddContent each put a view in the frame. Only the first view has its parent checked. The second view, w, has only the height of its layout params checked, even though the comment says AddContent keeps the params it is given. Then SetView is called with a panel, and the comment says it replaces everything added earlier. The assertions only count the children and compare the first child to the panel. A SetView that detached the old views without clearing their parent would pass. So would one that left them in some other container. I want to assert that w really sits in the frame and that its width of 10 survives as well as its height. I also want v and w to report a null parent once the panel has taken over. That last check is what the comment promises.

In the event test, the comment before idle() says calls are posted to the main looper, so nothing shows until it idles. No assertion backs this up. If Call started delivering synchronously, every assertion in the test would still pass, because they all run after idle(). A plain assertNull on got[0] placed just before idle() pins the deferred delivery. It costs one line and fits the existing comment, so the comment stays true and is now tested.

That test also sends exactly one call to the "Mine" listener. An event channel that queued only the latest call per name would pass. So would one that lost calls while a previous one was pending, or one that delivered out of order. I want a separate test that registers a listener collecting every "p1" string into a list. It then calls "Mine" three times with "one", "two" and "three". Under the present suite none of this is exercised. Under the new test, the list is empty before idle(). After idle() it holds exactly three entries, "one", "two", "three", in that order. Handler posts on a single looper run first in, first out, so order is the natural promise. A test that depends on it documents that promise.

The same test is a good place to check that the built-in Alert is not collapsed either. Two calls, "first" and "second", followed by idle(), should give a toast count of 2 from ShadowToast.shownToastCount and "second" as the latest toast text. Robolectric resets the toast record between tests. The new test shows no toast before these two Alert calls, so the count is exact, not a lower bound. I am keeping this next to the ordering check rather than folding it into the existing test. The existing test already has a toast from "shown", and mixing counts across that would make the expected number depend on test order within the method.

The third gap in the channel is routing by name. The existing test has only one listener, so a channel that handed every call to every listener would pass. I want a test with two listeners, on "Mine" and "Other", each writing into its own one-slot array, in the same style as the existing got array. A single call to "Other" with "for other" should leave mine[0] null and set other[0] to "for other". I considered also checking a call with no argument, but the existing test only shows that a name with no listener does not throw. It says nothing about what Bundle a listener gets when no value is passed. Asserting on that would be guessing, so I leave it out.

For SetView I want a dedicated test rather than more lines in the existing one. The point is different: the existing test shows a panel replacing loose views, and the new one shows a panel replacing a panel. It calls SetView twice with two NPanel instances. It then expects one child in the frame, the second panel as that child, and a null parent for the first panel. It then calls Add with a plain View at 5 and 6. The existing test's comment says Add puts the view in the content frame at the given position. So after a panel is set, Add should sit beside the panel, not replace it. The frame should hold two children, the panel still first, and the new view at x 5 and y 6. This matters because a window usually sets its main panel and then adds overlays with Add. Only the reverse order is tested today.

In the navigation test, the intent from a to B is read into toB and its class name is checked before B is built. For the second step the intent is read inline and passed straight to buildActivity. Nothing confirms that Show on C, started from b, really names C. buildActivity would build a C from any intent handed to it, so a wrong component would go unnoticed. I want the intent held in toC, with its class name asserted against C.class.getName(), before building c, mirroring the first step exactly. This keeps the comment about building each started activity from its intent true and makes both steps equally strict.

I considered adding checks to the Hide chain as well, for example that C's return to B also carries FLAG_ACTIVITY_CLEAR_TOP. The comment there speaks only of going back from B to A. Whether the flag is set on every return or only when returning to the first window is probably a design choice in NWin that I have not checked. I will not put an assertion on it. I also avoid asserting that no further activity was started after a Hide. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so such a check could pick up intents from earlier steps.

New imports are needed. assertNull comes from the same JUnit Assert class the file already imports from, placed in alphabetical order with the other static imports. ArrayList and List come from java.util for the collecting listener. The file groups its imports by origin, so the java.util pair goes in its own block after the org block rather than between the android and org imports.

All new code follows the existing conventions. Listeners are anonymous Func subclasses overriding f(Object p1) and casting p1 to Bundle. Windows come from Robolectric.setupActivity(Win.class). The content frame is fetched through android.R.id.content. Float position checks use a zero delta. Each new test gets a short comment stating the behaviour it pins, like the comments already in the file. Calls go only to methods the file already uses on Win and NWin, to Robolectric's shadows already imported, and to the standard library.

No existing assertion is loosened or removed. The view test gains four checks and the event test gains one. The navigation test turns an unchecked inline intent into a checked one. The three new tests cover ordering and deferral of calls, routing by name, and repeated SetView followed by Add. If any of these later fail, they point at a specific contract, such as order, name routing or replacement, rather than at a vague breakage.

The result is a suite where each comment about NWin behaviour has an assertion that would fail if the behaviour changed. That is the gap this work closes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NWinTest {
@@ -56,8 +60,10 @@
         View w = new View(win);
         win.AddContent(w, new FrameLayout.LayoutParams(10, 20));
         assertSame(content, v.getParent());
+        assertSame(content, w.getParent());
         assertEquals(30f, v.getX(), 0);
         assertEquals(40f, v.getY(), 0);
+        assertEquals(10, w.getLayoutParams().width);
         assertEquals(20, w.getLayoutParams().height);
 
         NPanel panel = new NPanel(win);
@@ -65,6 +71,9 @@
         // SetView replaces everything added earlier, leaving the panel as the only child.
         assertEquals(1, content.getChildCount());
         assertSame(panel, content.getChildAt(0));
+        // The views added earlier are detached, not just hidden behind the panel.
+        assertNull(v.getParent());
+        assertNull(w.getParent());
 
         win.SetBG("loading.png");
         assertEquals(48, ((BitmapDrawable) win.getWindow().getDecorView().getBackground()).getBitmap().getWidth());
@@ -87,6 +96,7 @@
         // A name with no listener and no built-in handling is expected not to throw.
         win.Call("Nobody");
         // Calls are posted to the main looper, so nothing shows until it idles.
+        assertNull(got[0]);
         idle();
         assertEquals("hello", got[0]);
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
@@ -99,6 +109,81 @@
         win.Call("Loaded");
         idle();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void callsArriveInTheOrderTheyWereMade() {
+        Win win = Robolectric.setupActivity(Win.class);
+        final List<String> got = new ArrayList<String>();
+        win.Listen("Mine", new Func() {
+            public void f(Object p1) {
+                got.add(((Bundle) p1).getString("p1"));
+            }
+        });
+        win.Call("Mine", "one");
+        win.Call("Mine", "two");
+        win.Call("Mine", "three");
+        // Nothing is delivered while the calls wait on the main looper.
+        assertTrue(got.isEmpty());
+        idle();
+        // Each call reaches the listener once, in the order it was made.
+        assertEquals(3, got.size());
+        assertEquals("one", got.get(0));
+        assertEquals("two", got.get(1));
+        assertEquals("three", got.get(2));
+
+        win.Call("Alert", "first");
+        win.Call("Alert", "second");
+        idle();
+        // Every Alert shows its own toast, and the latest one is from the last call made.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listenersOnlyHearTheirOwnName() {
+        Win win = Robolectric.setupActivity(Win.class);
+        final Object[] mine = new Object[1];
+        final Object[] other = new Object[1];
+        win.Listen("Mine", new Func() {
+            public void f(Object p1) {
+                mine[0] = ((Bundle) p1).getString("p1");
+            }
+        });
+        win.Listen("Other", new Func() {
+            public void f(Object p1) {
+                other[0] = ((Bundle) p1).getString("p1");
+            }
+        });
+        win.Call("Other", "for other");
+        idle();
+        // A call by one name leaves the listener on another name untouched.
+        assertNull(mine[0]);
+        assertEquals("for other", other[0]);
+    }
+
+    @Test
+    public void setViewReplacesAnEarlierPanel() {
+        Win win = Robolectric.setupActivity(Win.class);
+        FrameLayout content = win.findViewById(android.R.id.content);
+
+        NPanel first = new NPanel(win);
+        win.SetView(first);
+        NPanel second = new NPanel(win);
+        win.SetView(second);
+        // The second panel takes the place of the first instead of stacking on it.
+        assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+        assertNull(first.getParent());
+
+        View v = new View(win);
+        win.Add(v, 5, 6);
+        // Add after SetView puts the view next to the panel rather than replacing it.
+        assertEquals(2, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+        assertSame(content, v.getParent());
+        assertEquals(5f, v.getX(), 0);
+        assertEquals(6f, v.getY(), 0);
     }
 
     @Test
@@ -112,7 +197,9 @@
         B b = Robolectric.buildActivity(B.class, toB).setup().get();
 
         new C().Show(b);
-        C c = Robolectric.buildActivity(C.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        Intent toC = shadowOf(b).getNextStartedActivity();
+        assertEquals(C.class.getName(), toC.getComponent().getClassName());
+        C c = Robolectric.buildActivity(C.class, toC).setup().get();
         c.Hide();
         idle();
         // Hide on C finishes C and starts B again, the window that opened it.
